Rows in the deep sky list are hard to use with a screen reader. The icon that shows an object's type never gets a description, so the type it shows is only visible, never spoken. The row is clickable but has no spoken text of its own either. Rows are reused, so whatever accessibility text a row carries should also match the object it currently shows. Each row should announce its object's name and, when it could be built, its type and constellation line. The icon should be labelled with the type name when an icon is shown.

Today bind does three visible things. It sets the title from the object's name, formats a subtitle from the localized deep sky type and constellation names, and loads an icon named after the lowercased notes. Nothing in it sets a content description. The ImageView therefore carries a picture with no text, and the row itself, made clickable at the top of bind, has nothing of its own to announce. A screen reader has no text for the icon, which is the only place the type is shown graphically. The row as a whole is left to whatever the framework pieces together from its children.

The data needed for better text is already computed in bind. SkyLabels.getDeepSkyName gives the localized type name, and the formatted subtitle string is built a moment later. Both are passed straight into String.format and setText and then thrown away. So the feature is mostly about keeping those two values in locals. Once bind has decided what the row shows, I give them to the icon and to the row.

I declare typeName and subtitle before the first try, both starting as null. Inside the try I fetch the format string first, then the type name, then format. This keeps the order of the original calls: the resource string was read before getDeepSkyName ran, and I don't want to change which call fails first. typeName is a CharSequence, so it works whether the label helper returns a String or some other CharSequence. String.format takes it as an Object, and setContentDescription takes a CharSequence.

The catch needs care. Its comment already explains that an exception from the icon lookup in the same block also lands there, and that the subtitle is then replaced with the general_empty text even though it had been set. If I left the subtitle local set in that case, the spoken row would carry a line that the screen no longer shows. So the catch sets subtitle back to null before writing the empty text, and the comment says so. I deliberately do not build the description from subtitleView.getText(). The content of general_empty is a resource I should not guess at, and a placeholder read aloud after the name would be noise.

The icon's description belongs with the second try. That is the block that decides the final state of the image. It sets the image and then labels it with typeName. When it fails it clears the image, and now it clears the description too. A null typeName simply leaves the icon unlabelled, which is no worse than today. Putting the label in the first try would be wrong, because the second try can still replace the drawable with null.

The row description is set once, after both tries, and on every bind. It is the same reasoning the existing comment gives for the tag: rows are reused by the adapter, and one bind after another through bindSeparator must never leave the previous object's text behind. A small private helper builds it. It returns the name followed by a comma and the subtitle when both are non-empty, the name alone when there is no subtitle, and the subtitle alone or null when the name is missing. I take the name as a CharSequence so that whatever getName returns passes through without a cast. The comma is plain punctuation that screen readers pause on, not a stored format.

An alternative is to mark the icon as not important for accessibility and only label the row. I prefer labelling both. The icon is the only graphical cue for the type, and focus can still land on children in some navigation modes. Nothing visible changes. The tag, the title, the subtitle text, the fallback text and the image all stay as they are, and refresh still only invalidates the title and image. Callers keep using the same constructor, bind and refresh.

Take an object whose name is M31 and whose notes and subtitle resolve through SkyLabels. Today the title shows M31, the subtitle shows the formatted type and constellation line, and the icon has no description. With the new lines the icon is described by the localized type name that getDeepSkyName returns for those notes. The row is described as M31, a comma, and exactly the same formatted line the subtitle shows.

Now take an object whose notes are null. Today toLowerCase throws in the first try, so the subtitle gets the empty text. The second try throws as well and the image is cleared. With the new lines the same happens on screen. The icon description is cleared, subtitle is null because of the catch, and the row is described simply as M31.

A test should bind a holder to an object with valid notes and check that the row's description equals the name plus the displayed subtitle. It should check that the icon's description equals the type name. Binding the same holder again to an object whose notes break the lookup should leave only the new name on the row and no description on the icon. That pins down the reuse case and shows that the placeholder subtitle never ends up in spoken text.

@@ -2,7 +2,9 @@
  * Holds the title, subtitle and icon views of one list row and fills them from a SkyEvent in bind.
  * bind tags the row and sets the title from the name. It then formats a subtitle from localized
  * names found through SkyLabels for the notes and subtitle. The icon drawable is named after the
- * lowercased notes. refresh only invalidates the title and image so they redraw.
+ * lowercased notes. The icon is described by the type name and the row by its name and subtitle,
+ * so screen readers can announce them. refresh only invalidates the title and image so they
+ * redraw.
  */
 package app.zenrevio;
 
@@ -49,15 +51,22 @@
         itemView.setTag(NightshiftUtils.packIndexPair(4,
                         object.getId()));
         titleView.setText(object.getName());
+        // The type name and formatted subtitle are kept for the content descriptions set at the
+        // end of bind; each stays null when its lookup fails.
+        CharSequence typeName = null;
+        String subtitle = null;
         try {
             // Locale.US keeps the formatting independent of the device locale; the resource format
             // string receives two string arguments.
-            subtitleView.setText(String.format(Locale.US,
-                    context.getResources().getString(R.string.deepskytype_constellation),
-                    SkyLabels.getDeepSkyName(context,
-                            object.getNotes()),
+            String format = context.getResources().getString(R.string.deepskytype_constellation);
+            typeName = SkyLabels.getDeepSkyName(context,
+                    object.getNotes());
+            subtitle = String.format(Locale.US,
+                    format,
+                    typeName,
                     SkyLabels.getConstellationName(context,
-                            object.getSubtitle())));
+                            object.getSubtitle()));
+            subtitleView.setText(subtitle);
             imageView.setImageDrawable(context.getResources()
                     .getDrawable(context.getResources()
                             .getIdentifier("ic_deepsky_" +
@@ -66,6 +75,8 @@
         } catch (Exception e) {
             // Any exception in the block above lands here, including one from the icon lookup, so
             // the subtitle is replaced with the empty text even when the subtitle was already set.
+            // The subtitle is then also left out of the row's content description.
+            subtitle = null;
             subtitleView.setText(context.getResources().getText(R.string.general_empty));
         }
         // The icon is set again in its own try, so a failing subtitle lookup does not also leave
@@ -76,9 +87,13 @@
                             .getIdentifier("ic_deepsky_" +
                                     object.getNotes().toLowerCase(),
                                     "drawable", context.getPackageName())));
+            imageView.setContentDescription(typeName);
         } catch (Exception e) {
             imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
         }
+        // Reset on every bind, like the tag, so a reused row never announces the previous object.
+        itemView.setContentDescription(buildRowDescription(object.getName(), subtitle));
     }
 
     /**
@@ -88,4 +103,20 @@
         titleView.invalidate();
         imageView.invalidate();
     }
+
+    /**
+     * Builds the text a screen reader announces for the whole row: the name, followed by the
+     * subtitle when it could be formatted.
+     */
+    private CharSequence buildRowDescription(CharSequence name, CharSequence subtitle) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        if (hasName && hasSubtitle) {
+            return name + ", " + subtitle;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
 }
